When product discovery cannot be set up because no network interface is available, the finder only writes two debug lines and returns. Whoever started it cannot tell this from a search that simply finds nothing. The listener should be told that discovery did not start, with a readable reason, and the log should give that reason in one message.

If starting the discoverer throws instead, the multicast lock taken for that start stays held. It should be given back, the error logged, and the same exception should still reach the caller. Existing listeners, including lambdas, must keep working unchanged.

Two failures in the start path are handled poorly, and they differ in kind. The first is quiet: getNetworkInterface() returns null, startDiscovery() logs "Could not obtain NetworkInterface" and returns, and start() sees that started is still false, logs a second line and returns too. The second is loud but untidy: start() acquires the multicast lock and then calls discoverer.start(networkInterface) with nothing around it, so an exception there leaves the method with the lock still held.

The quiet case matters because start() returns void and FinderListener has only onProductFound. A caller that starts the finder without a usable interface gets a normal return and then silence, exactly what it gets when the network is fine and no product answers. Those two situations call for different advice to a user, and the only trace of the difference is in the debug log, spread over two lines of which the second gives no cause.

I want the listener to carry the news, since it is already the channel for results. Throwing from start() would be wrong here: the device audio presenter calls start() as a plain statement, and a missing interface that is harmless today would become a crash. Returning a boolean is possible, but it loses the reason and is easy to ignore. That presenter also passes its listener as a lambda, so the interface has to keep a single abstract method. A default method with an empty body does that, and existing listeners keep their present behaviour until they choose to override it. The lambda means the project already builds at a Java 8 language level; whether default methods suit the minimum Android version is probably settled by the same build setup, but I should check it.

For the quiet case I put the log line and the callback in one small helper, reportFailure. With a null interface, the present lines give two debug messages and no callback. The new lines give one message, "Could not start product discovery: no network interface available, check the Wi-Fi connection", and one onDiscoveryFailed call with the part after the colon. start() then only needs to return when started is false, because the reason has already been reported. Each further start() that meets a null interface reports again, which is right, since each is a separate attempt.

For the loud case, suppose the lock is not held and discoverer.start throws an IllegalStateException. Today the exception propagates and isHeld() stays true until someone calls stop(), which a caller whose start() has just failed may well not do. A held multicast lock keeps the Wi-Fi stack delivering multicast packets and costs battery for no benefit. With the change the exception is logged, the lock is released and the same exception object is rethrown, so the caller sees the same type and message as before. I do not also call onDiscoveryFailed there, because the caller would then hear about one failure twice; the comment on the method says so.

The release needs some care. start() already allows for being called while the lock is held, by skipping acquire(). If such a repeated call fails, the lock belongs to the earlier start, and dropping it could starve a discovery that is still running. So I record whether this call did the acquiring and release only in that case. I also check isHeld() first: a stop() from another thread may have released the lock in between, and an under-locked release would throw and hide the original error.

The callback runs synchronously on the thread that calls start(), unlike product results, which probably arrive on another thread, so the interface comment should state it. I leave the discoverer itself alone after a failed start; whether it can be left half started depends on its own code and still has to be checked.

A test should pin down four things: a null interface yields exactly one onDiscoveryFailed call and no exception; a listener written as a lambda still compiles and survives that path; a throwing discoverer leaves the lock released and passes on the same exception; and a throwing repeated start() leaves an already held lock in place. The last two need a way to substitute the discoverer, so they may have to wait for a suitable seam.

@@ -3,7 +3,8 @@
  * passing each resolved address and port to a listener. Setup is lazy: the first start() gets the
  * network interface, creates a multicast lock and builds the discoverer, and later starts reuse
  * them. start() acquires the lock before discovery begins, and stop() releases it and stops
- * discovery.
+ * discovery. If setup is not possible, start() tells the listener why and returns. If the
+ * discoverer throws while starting, start() gives back the lock it took and rethrows.
  */
 package discovery;
 
@@ -50,7 +51,7 @@
     private void startDiscovery() {
         NetworkInterface ni = wifiHelper.getNetworkInterface();
         if (ni == null) {
-            Logger2.logDebug("Could not obtain NetworkInterface");
+            reportFailure("no network interface available, check the Wi-Fi connection");
             return ;
         }
 
@@ -81,16 +82,32 @@
         if (!started)
             startDiscovery();
 
-        if (!started) {
-            Logger2.logDebug("Could not start LegrandFinder");
+        // The listener has already been told why setup failed.
+        if (!started)
             return ;
+
+        // A repeated start() must not drop a lock that an earlier start() still relies on, so
+        // remember whether this call is the one that took it.
+        boolean acquiredHere = false;
+        if (!multicastLock.isHeld()) {
+            multicastLock.acquire();
+            acquiredHere = true;
         }
 
-        if (!multicastLock.isHeld()) {
-            multicastLock.acquire();
+        try {
+            discoverer.start(networkInterface);
+        } catch (RuntimeException e) {
+            Logger2.logDebug("Could not start product discovery: " + e);
+            if (acquiredHere && multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            throw e;
         }
+    }
 
-        discoverer.start(networkInterface);
+    private void reportFailure(String reason) {
+        Logger2.logDebug("Could not start product discovery: " + reason);
+        listener.onDiscoveryFailed(reason);
     }
 
     public void stop() {
@@ -105,5 +122,14 @@
 
     public interface FinderListener {
         void onProductFound(Product product);
+
+        /**
+         * Called when start() gives up because discovery cannot be set up. Runs on the thread that
+         * called start(). Not called when start() throws.
+         *
+         * @param reason readable description of what was missing
+         */
+        default void onDiscoveryFailed(String reason) {
+        }
     }
 }
